The image chooser gives no explanation when something goes wrong. If the selected file cannot be opened, cannot be read or is not a valid JPEG, the preview just goes blank. Pressing Import with no selection, a missing file or a folder does nothing at all. Worse, a file whose contents fail to decode is still approved, so a bad image reaches the caller. Import should only accept a file that actually decoded. When it refuses, it should tell the user why in an error dialog, with the reason depending on what failed.

Today the chooser has two listeners that share the selected file but nothing else. `BrowseListener` opens the file, runs it through the JPEG decoder and hands the image to the preview. Any `Exception` on the way is caught, the preview is set to null, and the cause is dropped. `ImportListener` then checks only `f != null && f.isFile()` before calling `approveSelection()`. The result of decoding is never consulted.

That leaves two weaknesses. The first is silence. A blank preview looks the same whether the file vanished, the disk read failed or the bytes are not a JPEG. An Import press that is ignored, because nothing is selected or the name points at a folder, gives no feedback at all. The second is a real gap in correctness. Take a file called photo.jpg whose contents are not JPEG data. It passes the chooser's filter by name, the decoder throws `ImageFormatException`, and the preview goes blank. Yet `isFile()` is true, so Import approves it and the caller receives a file it cannot decode.

The decoding attempt already knows exactly what went wrong, so I want `BrowseListener` to record it. I'll add a field `_previewError` that holds a user-readable reason why the current selection cannot be imported, or null when the last decode succeeded or nothing is selected. The single catch of `Exception` becomes separate catches, each with its own message. `FileNotFoundException` from the `FileInputStream` constructor means the file could not be opened. `ImageFormatException` from the codec means the contents are not a valid JPEG. Any other `IOException` is a read failure, and I'll include its message. A `RuntimeException` left over means the decoder failed in some other way. A small helper inside `BrowseListener` stores the reason and clears the preview, so every failure path keeps clearing it as it does now.

The order of the catch clauses matters. `FileNotFoundException` has to come before `IOException`. `ImageFormatException` in the com.sun codec package is a `RuntimeException`, so it has to come before the general `RuntimeException` catch. With `IOException` and `RuntimeException` together I still cover everything the old `catch (Exception e)` covered. The only checked exceptions thrown in that try block are `IOException` and its subclass. Errors were not caught before and are not caught now. The `finally` block that closes the stream stays as it is.

`ImportListener` becomes the single place that decides and explains. It works through the cases in order: no selection, a name that does not exist, a name that exists but is not a plain file, and a recorded decode failure. Only if none of these applies does it call `approveSelection()`. Otherwise it shows the reason in an error `JOptionPane` parented on the chooser. I considered leaving the null and directory cases silent as before, since only the decode case changes what gets approved. But the whole point is that the user learns why Import did nothing, and those cases are just as puzzling. The existence and `isFile` checks stay in the import path rather than relying only on `_previewError`. The file can disappear between selection and import, and a fresh check gives a precise message.

A dialog is the right channel here, not the preview panel. I only know that `PreviewAccessory` offers `setImage` and `addActionListener`, so I won't assume it can display text. `JOptionPane` comes from the standard library. The control buttons are hidden and Import is the only way to approve, so reporting at Import time is natural. Popping a dialog on every browse would be intrusive while the user is just clicking through files.

Some edge cases. When the selection is cleared, `_previewError` is reset to null together with the preview, and Import then reports that no file is selected. On a successful decode, `_previewError` is set to null before the image is shown, so an earlier failure cannot stick to a later good file. Opening a directory with `FileInputStream` also throws `FileNotFoundException`. That records a message, but Import reaches the `isFile` check first and says the name is not a file, which is the more accurate statement. The field starts as null, and the property listener is registered in the constructor before any selection can happen, so the state always follows the latest selection event.

Two worked examples. For photo.jpg with non-JPEG contents, the present code blanks the preview and then approves on Import. The new code blanks the preview, records "photo.jpg is not a valid JPEG image.", shows that in the dialog on Import, and does not approve. For missing.jpg, a name that no longer exists, the present code blanks the preview and Import does nothing. The new code records "missing.jpg could not be opened." and Import reports "missing.jpg does not exist." without approving.

Callers construct the chooser with the no-argument constructor, and that stays unchanged. The imports for `FileNotFoundException`, `ImageFormatException` and `JOptionPane` have to be added. The header comment promises that Import approves the current selection, and the comment in `ImportListener` talks about quietly skipping bad names. Both become wrong, so both need rewording.

A test should pin down several behaviours. Selecting a non-JPEG file must leave `_previewError` set and must not approve. Selecting a valid JPEG after a bad one must clear it. The catch order must route a truncated file to the read or format message rather than the generic one. Because Import now opens a modal dialog, a test that presses Import on a bad file needs a non-headless environment or has to check the recorded reason directly.

@@ -1,12 +1,14 @@
 /*
  * A file chooser for picking one JPEG file, with a preview panel in place of the usual buttons.
  * Each change of the selected file decodes that file and shows it in the preview. The preview is
- * cleared if there is no file or decoding fails. Pressing the preview's import button approves the
- * current selection through approveSelection.
+ * cleared if there is no file or decoding fails, and the reason for the failure is remembered.
+ * Pressing the preview's import button approves the current selection through approveSelection
+ * only if it is an existing file that decoded; otherwise an error dialog explains why not.
  */
 package com.garrara.swing;
 
 import com.garrara.logging.Logger;
+import com.sun.image.codec.jpeg.ImageFormatException;
 import com.sun.image.codec.jpeg.JPEGCodec;
 import com.sun.image.codec.jpeg.JPEGImageDecoder;
 
@@ -17,9 +19,11 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class ImageChooser extends JFileChooser {
 
@@ -49,16 +53,23 @@
             // when the selection has been cleared.
             File file = getSelectedFile();
             if (file == null) {
-                _preview.setImage(null);
+                clearPreview(null);
             } else {
                 FileInputStream in = null;
                 try {
                     in = new FileInputStream(file);
                     JPEGImageDecoder decoder = JPEGCodec.createJPEGDecoder(in);
                     BufferedImage img = decoder.decodeAsBufferedImage();
+                    _previewError = null;
                     _preview.setImage(img);
-                } catch (Exception e) {
-                    _preview.setImage(null);
+                } catch (FileNotFoundException e) {
+                    clearPreview(file.getName() + " could not be opened.");
+                } catch (IOException e) {
+                    clearPreview(file.getName() + " could not be read: " + e.getMessage());
+                } catch (ImageFormatException e) {
+                    clearPreview(file.getName() + " is not a valid JPEG image.");
+                } catch (RuntimeException e) {
+                    clearPreview(file.getName() + " could not be decoded as a JPEG image.");
                 } finally {
                     if (in != null) {
                         try {
@@ -71,6 +82,11 @@
             }
             _log.exit();
         }
+
+        private void clearPreview(String reason) {
+            _previewError = reason;
+            _preview.setImage(null);
+        }
     }
 
     class ImportListener implements ActionListener {
@@ -78,14 +94,34 @@
         public void actionPerformed(ActionEvent e) {
             _log.entry(new Object[]{e});
             File f = getSelectedFile();
-            // Checking isFile skips a typed name that does not exist or names a directory.
-            if (f != null && f.isFile()) {
+            // Only an existing file that decoded is approved; anything else is explained to the
+            // user instead of being silently ignored.
+            String problem = null;
+            if (f == null) {
+                problem = "No file is selected.";
+            } else if (!f.exists()) {
+                problem = f.getName() + " does not exist.";
+            } else if (!f.isFile()) {
+                problem = f.getName() + " is not a file.";
+            } else if (_previewError != null) {
+                problem = _previewError;
+            }
+            if (problem == null) {
                 approveSelection();
+            } else {
+                JOptionPane.showMessageDialog(
+                    ImageChooser.this,
+                    problem,
+                    "Cannot import image",
+                    JOptionPane.ERROR_MESSAGE
+                );
             }
             _log.exit();
         }
     }
 
     private PreviewAccessory _preview;
+    // Why the current selection could not be previewed, or null if it decoded or none is selected.
+    private String _previewError;
     private static Logger _log = Logger.getLogger();
 }
